Listeners are held weakly, so an app can drop one without ever unregistering it. The leftover wrapper is only cleaned up when somebody later calls unregisterListener, and it is then unregistered from the facade under the type of that unrelated call, not the type it was registered for. Wrappers for other types may therefore stay in the facade with nothing left to remove them, and an app that only registers accumulates them without limit. Abandoned listeners should be dropped under their own type, whenever a listener is registered or unregistered. Live listeners must be unaffected.

The cleanup for abandoned listeners sits entirely inside unregisterListener. It gathers every wrapper whose weakListener.get() is null, adds the wrapper for the requested pair, and runs one loop over the lot. That loop removes each wrapper from the local list and calls notificationManagerFacade.unregisterListener with the type parameter of the current call. For the requested wrapper that is right, because the lookup has just checked that its type equals the parameter. For the collected ones nothing has compared types, so the parameter is simply whatever the present caller happens to be unregistering.

Take a listener registered for "a" that has since been garbage-collected, and a live listener registered for "b". Calling unregisterListener("b", live) today sends the facade two calls, both with "b": one for the dead wrapper and one for the live one. The facade probably files its listeners by type, since it takes the type on every call, in which case the first call matches nothing. The dead wrapper has meanwhile left the local list, so no later call here can find it and try again. With the new code the same call sends "a" with the dead wrapper and then "b" with the live one.

The second weakness is timing. registerListener goes straight to its duplicate check and never looks for dead wrappers. If three listeners are registered and collected, and a fourth is then registered, the local list holds four entries today, and the facade has been told nothing about the three. Under the new code the fourth registration first releases those three, each under its own type, and the list ends up with one entry. A screen that registers on opening and relies on the weak reference instead of unregistering is exactly the usage that grows without bound at present.

The wrapper already carries what I need: the duplicate check and the lookup both read its type property. So the release step can take the type from the wrapper itself, and no second structure is required. I considered keying the local storage by type, but that replaces the list and both lookups only to recover a value each wrapper already has. Passing listenerFacade.type in the existing loop would cure the wrong type with one word, yet it would leave registration-only apps accumulating wrappers, so I want the scan as a step both methods can share.

I split the work into two private functions. One scans for wrappers with a cleared reference; the other releases a single wrapper, and the requested pair goes through it too. For that pair the type handed to the facade is equal to the one the caller gave, because the find condition requires it.type == type. The order in unregisterListener also holds: dead wrappers go first, the requested one last. In registerListener the scan comes before the duplicate check, so it runs even when the call turns out to be a repeat and registers nothing new.

Running the scan from both methods makes it likelier that two threads meet the same dead wrapper, so that deserves care. The present loop ignores the result of listeners.remove and calls the facade regardless. I make the facade call depend on that result: the list is a CopyOnWriteArrayList, whose remove returns true only to the call that actually took the element out. One thread therefore does the unregistering and the other moves on. The same holds for two threads unregistering the same live pair, which now produces one facade call instead of possibly two. The scan builds its filtered list before releasing anything, so removing entries during the forEach does not disturb it.

A listener cannot vanish between the scan and the lookup in a way that matters, because the caller holds the requested one strongly through the parameter. Another listener may be collected just after the scan; its wrapper then waits for the next register or unregister call. I accept that delay. A reference queue would not remove it without a thread of its own to drain the queue, and that is far more machinery than a short scan calls for.

The comments need to follow. The one on unregisterListener says collected wrappers are unregistered under the given type, which stops being true, and the one on registerListener should mention that it now releases them as well. The file header gets a sentence on the same rule, since it describes how wrappers leave both places. The public signatures stay as they are, so callers have nothing to adapt.

Tests should use a fake facade that records the type and wrapper of every call. The first case registers under "a" and "b", clears the "a" reference, unregisters "b", and expects "a" to arrive with the dead wrapper. The second clears a reference and then only registers, expecting the release before the new registration. A third confirms that a live listener under another type receives no unregister call. Clearing the reference directly is steadier than hoping for a garbage collection; weakListener is probably a WeakReference that permits this, but that has to be checked.

@@ -3,8 +3,9 @@
  * and type pair is wrapped in a WrapNotificationListenerFacade, kept in a local list and
  * registered with the facade. Unregistering removes that same wrapper object from both places. The
  * local list is how unregisterListener finds the wrapper that was handed to the facade, because
- * the facade never sees the caller's listener. Push handling and the three update calls are passed
- * to the facade unchanged.
+ * the facade never sees the caller's listener. Registering and unregistering both also release the
+ * wrappers whose listener has been garbage-collected, each under the type it was registered with.
+ * Push handling and the three update calls are passed to the facade unchanged.
  */
 package com.m800.sdk.core.noti
 
@@ -30,9 +31,13 @@
 
   /**
    * A second call with the same listener instance and type is ignored, so the facade gets one
-   * wrapper per pair. The policy passed in that second call is not applied.
+   * wrapper per pair. The policy passed in that second call is not applied. Every call, ignored or
+   * not, first releases the wrappers whose listener has been garbage-collected, so they do not pile
+   * up in an app that never unregisters.
    */
   override fun registerListener(type: String, listener: LiveConnectNotificationListener, policy: LiveConnectNotificationPolicy) {
+    releaseCollectedListeners()
+
     val registered = listeners.find {
       it.weakListener.get() == listener && it.type == type
     } != null
@@ -46,31 +51,18 @@
   }
 
   /**
-   * Besides the requested pair, this also collects every wrapper whose listener has been
-   * garbage-collected. Each one is removed locally and unregistered from the facade under the
-   * given type.
+   * Before the requested pair, this also releases every wrapper whose listener has been
+   * garbage-collected. The given type applies to the requested pair only; a collected wrapper is
+   * unregistered under its own type.
    */
   override fun unregisterListener(type: String, listener: LiveConnectNotificationListener) {
-    val toUnregisterListeners = mutableListOf<WrapNotificationListenerFacade>()
-    // Remove null references in the list.
-    listeners
-      .filter { listeners ->
-        listeners.weakListener.get() == null
-      }
-      .forEach {
-        toUnregisterListeners.add(it)
-      }
+    releaseCollectedListeners()
 
     // Find the listener
     listeners.find {
       it.weakListener.get() == listener && it.type == type
     }?.let {
-      toUnregisterListeners.add(it)
-    }
-
-    for (listenerFacade in toUnregisterListeners) {
-      listeners.remove(listenerFacade)
-      notificationManagerFacade.unregisterListener(type, listenerFacade as FacadeNotificationListener)
+      releaseListener(it)
     }
   }
 
@@ -85,4 +77,25 @@
   override fun updateAppLanguage(language: String, callback: (Boolean?, Throwable?) -> Unit) {
     notificationManagerFacade.updateAppLanguage(language, callback)
   }
+
+  /**
+   * Releases every wrapper whose listener has been garbage-collected, whatever its type. No caller
+   * can pass such a listener to unregisterListener any more, so nothing else would remove them.
+   */
+  private fun releaseCollectedListeners() {
+    listeners
+      .filter { it.weakListener.get() == null }
+      .forEach { releaseListener(it) }
+  }
+
+  /**
+   * Removes the wrapper locally and unregisters it from the facade under the type it was registered
+   * with. Only the call that takes it out of the list goes on to the facade, so two threads do not
+   * unregister the same wrapper twice.
+   */
+  private fun releaseListener(listenerFacade: WrapNotificationListenerFacade) {
+    if (listeners.remove(listenerFacade)) {
+      notificationManagerFacade.unregisterListener(listenerFacade.type, listenerFacade as FacadeNotificationListener)
+    }
+  }
 }
